The select_option, select_content and select_navigation mappings of the energy savings calculator each spell out the same feature tag and the same trailing flag when they build their analytics record. A typo or a missed update in one of them would split the reporting for this feature. State these shared parts once, and leave every emitted event exactly as it is today.

The three private map overloads in EnergyEventMapper each call AnalyticsEvent directly with a name, a parameter map and a bare false in third position. Each map also carries the literal energy_energy_savings_calculator under the key feature. So a value that identifies the whole calculator is typed three times, and so is the flag. Nothing ties the copies together: a change to the tag has to be made in three strings, and the compiler accepts a misspelled one without complaint. The damage would only surface later, as events that no longer group under the same feature.

I put the tag in a private constant, FEATURE, and the construction of the record in a small private function, calculatorEvent, which takes the name and the finished map and supplies false itself. The overloads then keep only what really differs between them, the event name and the map entries. Both additions are private to the mapper, so no caller gains or loses anything it can reach.

The more ambitious version would have the helper add the feature and sub_feature entries itself. I decide against that because feature does not sit at the same position everywhere: it is second in the select_content map, but fourth in both select_option and select_navigation. mapOf keeps insertion order, so a helper that always adds the tag at one fixed place would reorder some of the maps. Equality of maps would not notice, but code that iterates or serialises them might. Leaving the line in each map, now pointing at FEATURE, avoids that question. The cost is that a future overload can still forget the tag, which I accept here.

A SelectContent event shows the effect. Under the present lines it gives the name select_content, a map with sub_feature null, feature energy_energy_savings_calculator and content null, and false as the third argument. Under the new lines calculatorEvent receives that same name and map and passes them on with false, so the record has the same contents. A SelectUsage event likewise still gives select_option with selection_type selected, index 0, total_indices 0 and option_name null. None of these bodies reads anything from its event, so the values are fixed whatever the event carries. That looks like unfinished work, but filling them in would change what is reported, so it stays outside this cleanup.

The helper declares its map as Map<String, Any?>, since the entries mix strings, integers and nulls; the params parameter of AnalyticsEvent is probably declared the same way, and compiling will settle it. A test should pin, for each of the three events, the exact name and the full list of map entries in order, including the keys whose value is null. Comparing the entries as a list and not only as a map is what would catch an accidental reordering.

@@ -13,6 +13,8 @@
 
     object EnergyEventMapper {
 
+        private const val FEATURE = "energy_energy_savings_calculator"
+
         /**
          * Because the receiver type is sealed, this when needs no else branch, and adding a
          * subclass stops compilation until it gets a branch here; the smart cast in each branch
@@ -27,46 +29,56 @@
 
         private fun map(
             event: SelectUsage,
-        ) = AnalyticsEvent(
+        ) = calculatorEvent(
             name = "select_option",
             params = mapOf(
                 "sub_feature" to null,
                 "attribute" to null,
                 "selection_type" to "selected",
-                "feature" to "energy_energy_savings_calculator",
+                "feature" to FEATURE,
                 "index" to 0,
                 "total_indices" to 0,
                 "option_name" to null
-            ),
-            false
+            )
         )
 
         private fun map(
             @Suppress("UNUSED_PARAMETER")
             event: SelectContent,
-        ) = AnalyticsEvent(
+        ) = calculatorEvent(
             name = "select_content",
             params = mapOf(
                 "sub_feature" to null,
-                "feature" to "energy_energy_savings_calculator",
+                "feature" to FEATURE,
                 "content" to null
-            ),
-            false
+            )
         )
 
         private fun map(
             @Suppress("UNUSED_PARAMETER")
             event: SelectNavigation,
-        ) = AnalyticsEvent(
+        ) = calculatorEvent(
             name = "select_navigation",
             params = mapOf(
                 "sub_feature" to null,
                 "index" to null,
                 "total_indices" to null,
-                "feature" to "energy_energy_savings_calculator",
+                "feature" to FEATURE,
                 "url" to null,
                 "redirect" to null
-            ),
+            )
+        )
+
+        /**
+         * Builds the record for every calculator event. Callers put [FEATURE] into their own map,
+         * so that the order of its entries stays theirs to decide.
+         */
+        private fun calculatorEvent(
+            name: String,
+            params: Map<String, Any?>,
+        ) = AnalyticsEvent(
+            name = name,
+            params = params,
             false
         )
     }
